The club list and store list requests during registration fill in a missing coordinate from the saved user location one axis at a time. If only one is supplied, the server gets a point mixed from two sources. Blank coordinates should fall back to one consistent location.

Today `loginClubList` and `loginClubStoreList` each test `locateX` and `locateY` separately with `TextUtils.isEmpty`. If one is blank, only that one is replaced by `GzSpUtil.instance().userLocX()` or `userLocY()`. The other keeps the caller's value. So a caller with a half-filled location sends a longitude from one fix and a latitude from another. The server then searches for nearby clubs or stores around a place that neither source describes. One coordinate alone is meaningless, so the two values must always come from the same source.

I treat the pair as a unit. If either value is blank, both come from the stored user location. Otherwise both come from the caller. I considered sending no location at all when the pair is incomplete. I rejected it because the existing design already falls back to the saved position, and dropping the parameters would change what the server receives. I also considered a shared helper. But the decision is one boolean and two ternaries, so I keep it inline in each method, next to the parameters it controls, as the file already does. The comment in `loginClubList` currently says each blank value is replaced on its own, so it has to be rewritten to describe the pair rule.

Here is an example with `locateX = "113.26"` and `locateY = ""`. Today the request carries locateX=113.26 and locateY=the stored userLocY. With the change it carries the stored userLocX and the stored userLocY together. When both values are given, nothing changes and both are sent as passed. When both are blank, nothing changes either, because both already came from storage. A null is treated like "" since `TextUtils.isEmpty` covers it.

The page, num, brandId, mobile and brandName parameters are untouched. Every caller still passes the same arguments, and the method signatures stay the same. A test should pin three cases for both methods: one blank coordinate gives the stored pair, two present coordinates give the caller's pair, and two blank coordinates give the stored pair.

@@ -62,13 +62,18 @@
      */
     public void loginClubList(int page, String mobile, String locateX, String locateY, String brandName, StringCallback callback)
     {
-        // TextUtils.isEmpty treats null and "" alike, so a blank locateX or locateY is replaced by
-        // the stored user location. Pages are fixed at 15 rows, so page 2 asks for rows 16 to 30.
+        // TextUtils.isEmpty treats null and "" alike. The coordinates are used as a pair: if either
+        // locateX or locateY is blank, both come from the stored user location, so the request
+        // never mixes a caller coordinate with a stored one. Pages are fixed at 15 rows, so page 2
+        // asks for rows 16 to 30.
+        boolean useStoredLoc = TextUtils.isEmpty(locateX) || TextUtils.isEmpty(locateY);
+        String locX = useStoredLoc ? GzSpUtil.instance().userLocX() : locateX;
+        String locY = useStoredLoc ? GzSpUtil.instance().userLocY() : locateY;
         GzOkgo ok = GzOkgo.instance()
                 .tips("新注册用户俱乐部-列表")
                 .params("mobile", mobile)
-                .params("locateX", TextUtils.isEmpty(locateX) ? GzSpUtil.instance().userLocX() : locateX)
-                .params("locateY", TextUtils.isEmpty(locateY) ? GzSpUtil.instance().userLocY() : locateY)
+                .params("locateX", locX)
+                .params("locateY", locY)
                 .params("page", String.valueOf(page))
                 .params("num", "15");
         // brandName is sent only when non-empty; otherwise the request carries no brand filter at
@@ -91,11 +96,14 @@
      */
     public void loginClubStoreList(int page, String brandId, String locateX, String locateY, StringCallback callback)
     {
+        boolean useStoredLoc = TextUtils.isEmpty(locateX) || TextUtils.isEmpty(locateY);
+        String locX = useStoredLoc ? GzSpUtil.instance().userLocX() : locateX;
+        String locY = useStoredLoc ? GzSpUtil.instance().userLocY() : locateY;
         GzOkgo.instance()
                 .tips("新注册用户俱乐部门店-列表")
                 .params("brandId", brandId)
-                .params("locateX", TextUtils.isEmpty(locateX) ? GzSpUtil.instance().userLocX() : locateX)
-                .params("locateY", TextUtils.isEmpty(locateY) ? GzSpUtil.instance().userLocY() : locateY)
+                .params("locateX", locX)
+                .params("locateY", locY)
                 .params("page", String.valueOf(page))
                 .params("num", "15")
                 .post(GzConfig.instance().LOGIN_AUTO_CLUB_STORE_LIST, callback);
